One opening of the video ringtone membership page can be answered more than once. If the user becomes a member while the page is open, returning to the foreground reports success, but closing the page reports again, and leaving it with back reports failure to a listener already told it succeeded. Calling open again while the page is up also stacks a second page with its own answer. Each opening should yield one answer, the first available, and a repeated call during the wait should not open another page. What counts as success must not change.

The helper has three ways to answer: openMVVip itself, the activity-result callback, and onResume. Only onResume looks at mWaitingResult before it speaks. The callback sets the flag to false and then calls notifyResult whatever the flag was, so it never learns that onResume has already answered. The flag records the right fact, but only one of the two places that clear it checks it first.

Take a user who is not a member and calls openMVVip. The flag becomes true and the page starts. Membership arrives elsewhere, onResume runs while the page is still open, and the listener gets true. The user then leaves the page with back, so execute receives RESULT_CANCELED. The expression resultCode == Activity.RESULT_OK is false, and the listener gets false. The sequence is true, then false, for a user who is a member. If the page closes with RESULT_OK instead, the listener gets true twice, which is milder but can still run a caller's follow-up work twice.

The second gap is in openMVVip. It checks membership and the activity, but not whether a page is already up. Two quick calls by a non-member start two pages under the same request code, and each brings its own callback. Closing both with back gives false twice. Worse, the user can cancel the upper page, have false reported, and then join on the lower one.

The smallest repair would be an early return in execute when mWaitingResult is false. That cures the first sequence, but a boolean cannot say which opening is waiting. Suppose onResume has answered the first opening while its page is still there, membership then ends, and a new opening starts. The flag is true again, on behalf of the second page, and a late result from the first page would be taken as the second one's answer. It is a rare path, but a number per opening closes it at almost no cost, so I replace the boolean with mWaitingRequest and let each callback capture its own number.

All answers to an opened page then go through one method, answerRequest. It compares the given number with the waiting one, returns if they differ, and otherwise clears the wait and calls notifyResult. The wait has to be cleared before the listener runs, because a listener may well call openMVVip again from inside its callback, and that call must not be mistaken for a repeat of the one just finished. Numbers start at 1, since mLastRequest is incremented before use, so a captured number never equals NO_REQUEST, which is 0.

For a repeated call during the wait I considered letting the newer opening replace the older one. That would still stack two pages, and a purchase completed on the lower page would go unreported. Ignoring the repeat is kinder to the user: the page already in front is the one they asked for, and its result answers both calls. A caller can notice this, because the second call neither starts a page nor gets an answer of its own.

A repeated call by someone who has meanwhile become a member is different. openMVVip answers true immediately today, and that should remain. That answer also has to settle the opening that is still waiting, or closing its page would add a second and possibly contradictory one. So the member branch clears mWaitingRequest before it notifies. The branch for a missing activity keeps its place ahead of the new check and still answers false.

Ignoring repeats brings a risk of its own. The wait is recorded before startActivityForResult, so that onResume can recognise an open page. If the start throws, no page exists and no callback will come, yet the helper would believe it is waiting and silently drop every later call until the user becomes a member. I therefore clear the wait when a RuntimeException comes out and rethrow the same exception, so the caller still sees the failure as it does now. This also relies on BaseActivity running the task for cancelled results too. The existing comment about leaving with back says that it does, but it is worth confirming there.

The condition for success stays exactly as it is: RESULT_OK together with current membership in the callback, and membership alone in onResume. With the first example, the new sequence is simple. The opening gets number 1, onResume answers true and sets the wait to 0, and execute later compares 1 with 0 and returns. The listener hears true once. If the user just leaves with back and nothing else has happened, 1 equals 1 and the listener hears false once, as before.

destroy should drop the wait along with the listener and the activity. Nothing would be delivered afterwards anyway, but a destroyed helper that still claims to be waiting is misleading. Callers need no change. ChangeMVTabFragment passes a null listener and calls onResume and destroy, and all of those remain valid. It probably builds a new helper for each opening, in which case the repeat check, being per helper, does not affect it.

Tests should record the listener's calls with a controllable membership state and a captured ActivityResultTask. I would pin down success through onResume followed by a cancelled result, expecting a single true; two calls by a non-member, expecting one start and one answer; and a second call after membership arrives, expecting true once even when the page closes later. A start that throws should leave the helper able to open again. A plain cancel and a plain RESULT_OK with membership should still give one false and one true.

@@ -1,8 +1,10 @@
 /*
  * Results can come from three places. openMVVip answers itself when the user is already a member
  * or when there is no activity. The activity-result callback answers when the page closes.
- * onResume answers while the page is still open. destroy drops the listener and the activity, and
- * after that no results are delivered.
+ * onResume answers while the page is still open. An opening gets one answer, from whichever of
+ * these comes first; the others then stay silent. Calling openMVVip again while an opening still
+ * waits starts no second page. destroy drops the listener and the activity, and after that no
+ * results are delivered.
  */
 package com.iflytek.kuyin.bizmvbase.mvvip;
 
@@ -26,6 +28,11 @@
 
     public static final int REQUEST_CODE_OPEN_MVVIP = 5;
 
+    /**
+     * 没有正在等待回答的开通；有效序号从 1 开始
+     */
+    private static final int NO_REQUEST = 0;
+
     private Context mContext;
     private BaseActivity mActivity;
     private IBaseView mBaseView;
@@ -33,9 +40,13 @@
     private IMvBase.OnOpenMVVipListener mListener;
     private StatsEntryInfo mEntryInfo;
     /**
-     * 开通页已打开、还没有回答结果
+     * 开通页已打开、还没有回答结果的那次开通的序号
      */
-    private boolean mWaitingResult;
+    private int mWaitingRequest = NO_REQUEST;
+    /**
+     * 最近一次开通的序号
+     */
+    private int mLastRequest = NO_REQUEST;
 
     public OpenMVVipHelper(Context context, BaseActivity activity, IBaseView baseView, boolean fromOtw,
                            IMvBase.OnOpenMVVipListener listener) {
@@ -48,6 +59,9 @@
 
     public void openMVVip() {
         if (VipManager.getInstance().isMVVip()) {
+            // This also settles an opening that still waits, so its page adds no second answer
+            // when it closes.
+            mWaitingRequest = NO_REQUEST;
             notifyResult(true);
             return;
         }
@@ -55,21 +69,45 @@
             notifyResult(false);
             return;
         }
+        if (mWaitingRequest != NO_REQUEST) {
+            // The page is already open, and its result answers this call too.
+            return;
+        }
         Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
         intent.putExtra("fragment_class_name", OpenMVVipFragment.class.getName());
         intent.putExtra("bundle_argument_entry_stats", mEntryInfo);
         // Set before the page is started, so onResume can tell that the page is open and has not
         // answered yet.
-        mWaitingResult = true;
-        mActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_MVVIP, new ActivityResultTask() {
-            @Override
-            public void execute(int resultCode, Intent data) {
-                mWaitingResult = false;
-                // Success needs both RESULT_OK from the page and membership now. For example, a
-                // page left with back returns RESULT_CANCELED and yields false.
-                notifyResult(resultCode == Activity.RESULT_OK && VipManager.getInstance().isMVVip());
-            }
-        });
+        final int request = ++mLastRequest;
+        mWaitingRequest = request;
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_MVVIP, new ActivityResultTask() {
+                @Override
+                public void execute(int resultCode, Intent data) {
+                    // Success needs both RESULT_OK from the page and membership now. For example, a
+                    // page left with back returns RESULT_CANCELED and yields false, unless this
+                    // opening has been answered already.
+                    answerRequest(request,
+                            resultCode == Activity.RESULT_OK && VipManager.getInstance().isMVVip());
+                }
+            });
+        } catch (RuntimeException e) {
+            // No page was opened, so no result will come. Still waiting would block later calls.
+            mWaitingRequest = NO_REQUEST;
+            throw e;
+        }
+    }
+
+    /**
+     * 回答某次开通：只有仍在等待的那次才通知，已回答过的不再重复
+     */
+    private void answerRequest(int request, boolean success) {
+        if (request != mWaitingRequest) {
+            return;
+        }
+        // Cleared first, because the listener may call openMVVip again.
+        mWaitingRequest = NO_REQUEST;
+        notifyResult(success);
     }
 
     private void notifyResult(boolean success) {
@@ -89,15 +127,15 @@
      * 页面回到前台：开通页还没回答结果而用户已是视频会员时（如在别处开通），回答成功
      */
     public void onResume() {
-        if (mWaitingResult && VipManager.getInstance().isMVVip()) {
-            mWaitingResult = false;
-            notifyResult(true);
+        if (mWaitingRequest != NO_REQUEST && VipManager.getInstance().isMVVip()) {
+            answerRequest(mWaitingRequest, true);
         }
     }
 
     public void destroy() {
         // After destroy, notifyResult finds no listener, and openMVVip treats the missing activity
         // as a failure without notifying anyone.
+        mWaitingRequest = NO_REQUEST;
         mListener = null;
         mActivity = null;
     }
